The navigation setting checks cover only one direction properly. They write through the drive manager and then look at a single field of the raw stored value. Nothing checks that a valid setting placed in the host's storage from outside is what the manager returns. Please cover that direction, and check all three compared fields in the stored value, so that the manager and the storage are shown to agree.

The setting test writes strategy 4, preference 9 and broadcast mode 2 through `drive.naviSetting`, then parses the raw JSON from the `mb_default` storage. On that parsed value it asserts only that `defaultPreference` is 9. All three fields are compared only on what the getter returns, so the stored form of the other two is never examined directly. The only value the test itself puts into storage is `{broken`, for which it expects a `defaultPreference` of 0. No valid setting ever travels from the storage to the getter without having gone through the setter first.

That leaves room for a real mistake. Suppose the manager kept the last assigned setting in memory and used the stored text only to decide whether to fall back. The present test would pass: the getter would return 4, 9 and 2 from memory, and `{broken` would still give 0. With the new case, storage receives the JSON of a setting with 5, 8 and 1 while the setter is never called, so such a manager could not return those values. Likewise, if the stored JSON carried preference 9 but a wrong strategy, the present raw check would accept it, whereas the list compare expects 4, 9 and 2 and fails.

I produce the stored text with `Gson().toJson` on an `MBNaviSettingData` instead of writing a JSON literal. A literal would make the test depend on the serialized field names, which I would have to check against the bean. The existing check already parses the raw value with Gson into the same class, so using Gson for writing relies on the same format. I also put the new direction in its own test instead of appending it to the existing one, because there the setter has already run and a correct answer could come from an earlier assignment.

The new test stores a second setting, 6, 7 and 3, after the first one has been read. This pins down that the getter follows the storage on each read and does not hold on to the first value it parsed. The existing `{broken` step already implies a fresh read after a write, so I expect the getter to pass. I use three different values in each setting, as the current test does, so that swapped fields show up in the compare.

Both tests need the same storage, key and field list, so small private helpers keep them from drifting apart. The storage name and key stay exactly as they are, and the fallback check keeps its expectation. The header comment says that each test writes through the manager, which stops being true once a test writes to the storage directly, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigation drive manager of the registered map service from three sides: its navi
  * state as read back through the two state bridge calls, its navi setting as JSON in the host's
- * key-value storage, and account login and logout acting on a running navigation. Each test writes
- * through the manager and reads back through a different path, so both ends must agree.
+ * key-value storage, and account login and logout acting on a running navigation. Each test acts
+ * on one side and reads back through a different path, so both ends must agree.
  */
 package com.solnorix.phantom.plugin.ymm.map
 
@@ -42,6 +42,19 @@
     private fun state(driving: Boolean, back: Boolean, source: Int) =
         MBAMapNaviState().apply { isNaviDriving = driving; isNaviBackDriving = back; naviSourceType = source }
 
+    /** The key of the navi setting in the mbmap module's mb_default storage. */
+    private val settingKey = "nav_mb_navi_setting_data_key"
+
+    private fun settingStorage() = MBModule.of("mbmap").kvStorage("mb_default")
+
+    /** Builds a setting with only the three fields that the storage tests compare. */
+    private fun setting(strategy: Int, preference: Int, mode: Int) =
+        MBNaviSettingData().apply { navRouteStrategy = strategy; defaultPreference = preference; mBroadcastMode = mode }
+
+    /** Lists the compared fields in the order in which [setting] takes them. */
+    private fun fields(data: MBNaviSettingData) =
+        listOf(data.navRouteStrategy, data.defaultPreference, data.mBroadcastMode)
+
     /**
      * Sends an empty JSON request to the given call and casts the answer's data, so an answer of
      * another type fails with a ClassCastException rather than an assertion.
@@ -71,19 +84,29 @@
     fun naviSettingStoredInHostStorage() {
         // Three different values, so a field mixed up with another would show in the list compare
         // below.
-        drive.naviSetting = MBNaviSettingData().apply { navRouteStrategy = 4; defaultPreference = 9; mBroadcastMode = 2 }
+        drive.naviSetting = setting(4, 9, 2)
 
         // The setting is kept as Gson JSON under this key of the mbmap module's mb_default
         // storage; reading the raw value checks the storage format as well as the round trip.
-        val stored = MBModule.of("mbmap").kvStorage("mb_default").get("nav_mb_navi_setting_data_key", String::class.java)
-        assertEquals(9, Gson().fromJson(stored, MBNaviSettingData::class.java).defaultPreference)
-        val read = drive.naviSetting
-        assertEquals(listOf(4, 9, 2), listOf(read.navRouteStrategy, read.defaultPreference, read.mBroadcastMode))
+        val stored = settingStorage().get(settingKey, String::class.java)
+        assertEquals(listOf(4, 9, 2), fields(Gson().fromJson(stored, MBNaviSettingData::class.java)))
+        assertEquals(listOf(4, 9, 2), fields(drive.naviSetting))
 
         // Unparseable JSON in storage must not throw: the getter falls back to a setting whose
         // defaultPreference is 0.
-        MBModule.of("mbmap").kvStorage("mb_default").put("nav_mb_navi_setting_data_key", "{broken")
+        settingStorage().put(settingKey, "{broken")
         assertEquals(0, drive.naviSetting.defaultPreference)
+    }
+
+    @Test
+    fun naviSettingReadFromHostStorage() {
+        // The setter is never called here, so these values can only come from the storage.
+        settingStorage().put(settingKey, Gson().toJson(setting(5, 8, 1)))
+        assertEquals(listOf(5, 8, 1), fields(drive.naviSetting))
+
+        // A later write to the storage must show as well: the getter may not keep the first value.
+        settingStorage().put(settingKey, Gson().toJson(setting(6, 7, 3)))
+        assertEquals(listOf(6, 7, 3), fields(drive.naviSetting))
     }
 
     @Test
